The chat tests check each reply only by whether it contains the user's question. A chat that sends each message to the server without the earlier turns would still pass. Nothing covers carrying on with a chat after reopening it from history. We need to know that such a chat keeps its context, stays a single history entry and spends one credit per answer. The regenerate case also never checks credits: a message that times out should cost nothing, and the regenerated answer should cost exactly one. These tests should fail if any of that breaks.

The main flow test opens a chat from the doctor list and sends two questions. It checks the two replies with `contains(...)` on the question text. Then it reopens the chat from the history list and compares the four bubbles. The stand-in server's reply has the form `About "<question>" (question N)`, where N counts the user turns the server was sent. The regenerate test already relies on that form through its `startsWith("About \"Hello doctor\" (question 1)")` assertion. The flow test does not use the number, so it cannot tell whether the app sends the conversation so far or only the latest message.

With the present lines, take a chat that forgets its history. The second reply would read `About "Should I walk more?" (question 1)`. `shown.get(3).contains("Should I walk more?")` is still true, so the test passes. If the app does send the first turn along, the reply reads `About "Should I walk more?" (question 2)`, and that passes too. The assertion cannot tell the two apart. For a doctor chat that is the most important property, because the assistant needs the earlier symptoms to answer a follow-up.

I keep both `contains` checks and add `startsWith` checks with the turn number: question 1 for the first reply and question 2 for the second. This only sharpens the test. Nothing that passed for the right reason starts failing, and the forgetful case above now fails on the second `startsWith`.

The second gap is what happens after reopening. The flow test reopens the chat from history and only looks at it. A new message in a reopened chat has two ways to go wrong. It could go out without the loaded turns, and the history list could gain a second entry instead of growing the existing one. Neither is tested. I add a test that sends one question, reopens the chat from history, and waits for its two bubbles. It then sends a second question in the reopened activity and waits for the reply. The reply must start with `About "Should I walk more?" (question 2)`. If the reopened chat sent only the new turn, the stand-in would answer with question 1. Credits go from 10 to 8, one per answered message, even though the two answers arrive in different activities. Finally the test opens history again. It waits for exactly one chat, reopens it, and compares its four bubbles with the ones shown before. If continuing had created a new chat, the wait for an item count of 1 would run out and fail the test.

That flow repeats the two navigation sequences of the first test: building `AiDoctorListActivity`, laying out its list and clicking the first child, then building `AiDoctorHistoryListActivity`, waiting for one item, laying out and clicking. Copying those lines a second time would make the tests harder to read. I could fold the new steps into the existing test instead, but that would turn one long test into two scenarios, and a failure would no longer say which one broke. So I move both sequences into private helpers. One opens a chat from the first doctor. The other checks that history holds exactly one chat and reopens it. Both keep the existing comments about laying out by hand and about the list filling after it loads. `getItemCount() == 1` becomes the helper's built-in check, which is what both callers want.

The waits for replies get a helper as well. The first test waits for its first reply with `texts(chat).size() >= 2 && !texts(chat).contains(waitingText(chat))`, but for the second reply only with `messageTexts(chat).size() >= 4`. The new test needs the same wait twice. A single `waitForReply(chat, bubbles)` waits until `messageTexts` holds at least `bubbles` entries and the waiting text is gone. Compared with the present first wait, it counts message bubbles instead of every visible text, so the waiting text or the user's own bubble alone can no longer meet the count. Compared with the present second wait, it adds the waiting-text condition. Both are stricter, so no check gets looser. The regenerate test keeps its own `size() == 2` wait, since that test is about the bubble count itself.

The regenerate test has a credit gap of its own. The flow test's comment says one credit is spent for each answered message, and the blank-message test checks that nothing is spent. The failure path is left out. After the `idleFor(REPLY_TIMEOUT_MS)` that fires the timeout, I assert that credits are still 10. A chat that charged when it sent the message rather than when the answer arrived would show 9 there. I also assert that the waiting text is gone once the regenerate button shows, so a screen with both the waiting text and the button cannot pass.

After the regenerated reply arrives, I assert that credits are 9. That pins the regeneration to exactly one credit: not zero, which would make regenerating a way to get free answers, and not two, which would charge the failed attempt after all. I also assert that the regenerate text is no longer among the visible texts. `texts` only gathers `TextView`s whose visibility is `VISIBLE`, and the test already finds the button's label that way, so a hidden button drops out. A button left showing after a good answer would invite sending the question again.

One detail about timing: `AppSettings.getCredits` is read right after `waitForReply` or the regenerate wait returns. The deduction is probably made on the main thread when the reply is posted. `waitUntil` idles the main looper before every check, so by the time the bubble shows, that posted work has run. The existing flow test already reads credits at the same point, so I rely on the same ordering.

The setup adds 10 credits before each test, and Robolectric gives each test a fresh application. The absolute values 8, 10 and 9 therefore hold in each test on its own and do not depend on the order the tests run in.

The `(question N)` checks assume the stand-in counts the user turns in the request it receives, as the javadoc on the regenerate test says. In the reopened case the count has to include the turn that was loaded from storage. That is exactly the behaviour being pinned. If the app rebuilt the history only from turns typed in the current activity, the number would be 1 and the test would fail, which is what we want.

The lambdas in the new test capture `reopened` and `again`, which are assigned once, so they are effectively final. The `bubbles` parameter of the helper is captured the same way. No new imports are needed. The helpers use `Robolectric`, `shadowOf`, `RecyclerView`, `AiDoctorListActivity` and `AiDoctorHistoryListActivity`, which the file already imports, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`.

The first test keeps its meaning: the same sends, the same four assertions on the bubbles plus the two sharper ones, the same credit check and the same comparison after reopening. Its navigation now goes through the helpers, and I move its comments into them so none of them goes stale.

@@ -58,38 +58,55 @@
 
     @Test
     public void chatWithDoctorGetsRepliesAndStaysInHistory() {
-        Activity list = Robolectric.buildActivity(AiDoctorListActivity.class).setup().get();
-        RecyclerView doctors = list.findViewById(R.id.recycler_view);
-        // Laid out by hand so the doctor list has child views to click.
-        layout(doctors);
-        doctors.getChildAt(0).performClick();
-        Activity chat = open(shadowOf(list).getNextStartedActivity());
+        Activity chat = openChatFromDoctorList();
 
         send(chat, "Is 135 over 85 high?");
-        // The first reply has arrived once the list holds two or more texts and the waiting text
-        // is gone.
-        waitUntil(() -> texts(chat).size() >= 2 && !texts(chat).contains(waitingText(chat)));
+        waitForReply(chat, 2);
         send(chat, "Should I walk more?");
-        waitUntil(() -> messageTexts(chat).size() >= 4);
+        waitForReply(chat, 4);
 
         List<String> shown = messageTexts(chat);
         assertEquals("Is 135 over 85 high?", shown.get(0));
         assertTrue(shown.get(1).contains("Is 135 over 85 high?"));
         assertEquals("Should I walk more?", shown.get(2));
         assertTrue(shown.get(3).contains("Should I walk more?"));
+        // The stand-in numbers the user turns it was sent, so question 2 shows that the first
+        // question went along with the second.
+        assertTrue(shown.get(1).startsWith("About \"Is 135 over 85 high?\" (question 1)"));
+        assertTrue(shown.get(3).startsWith("About \"Should I walk more?\" (question 2)"));
         // One credit for each answered message: 10 − 2 = 8.
         assertEquals(8, AppSettings.getCredits(chat));
 
-        Activity history = Robolectric.buildActivity(AiDoctorHistoryListActivity.class).setup().get();
-        RecyclerView chats = history.findViewById(R.id.rv_history);
-        // The history list fills after it loads, so its single chat is awaited before layout.
-        waitUntil(() -> chats.getAdapter().getItemCount() == 1);
-        layout(chats);
-        chats.getChildAt(0).performClick();
-        Activity reopened = open(shadowOf(history).getNextStartedActivity());
+        Activity reopened = openOnlyChatFromHistory();
         waitUntil(() -> messageTexts(reopened).size() == 4);
         // Reopened from history, the chat shows the same four bubbles in the same order.
         assertEquals(shown, messageTexts(reopened));
+    }
+
+    @Test
+    public void chatReopenedFromHistoryCarriesOnWithItsEarlierTurns() {
+        Activity chat = openChatFromDoctorList();
+        send(chat, "Is 135 over 85 high?");
+        waitForReply(chat, 2);
+
+        Activity reopened = openOnlyChatFromHistory();
+        waitUntil(() -> messageTexts(reopened).size() == 2);
+        send(reopened, "Should I walk more?");
+        waitForReply(reopened, 4);
+
+        List<String> shown = messageTexts(reopened);
+        assertEquals("Is 135 over 85 high?", shown.get(0));
+        assertEquals("Should I walk more?", shown.get(2));
+        // Question 2, not 1: the reopened chat sends the turn it loaded from history along with
+        // the new one.
+        assertTrue(shown.get(3).startsWith("About \"Should I walk more?\" (question 2)"));
+        // One credit for each answered message, in either activity: 10 − 2 = 8.
+        assertEquals(8, AppSettings.getCredits(reopened));
+
+        // Carrying on adds to the same chat, so history still holds one chat, now with four bubbles.
+        Activity again = openOnlyChatFromHistory();
+        waitUntil(() -> messageTexts(again).size() == 4);
+        assertEquals(shown, messageTexts(again));
     }
 
     @Test
@@ -115,6 +132,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChattingActivity.REPLY_TIMEOUT_MS));
         assertTrue(texts(chat).contains(chat.getString(R.string.chat_regenerate)));
         assertTrue(messageTexts(chat).contains("Hello doctor"));
+        // The wait has ended, and an unanswered message spends no credit.
+        assertFalse(texts(chat).contains(waitingText(chat)));
+        assertEquals(10, AppSettings.getCredits(chat));
 
         // The new server has its own URL, which is set again before regenerating.
         server = new ChatStandInServer(0).start();
@@ -124,10 +144,43 @@
         waitUntil(() -> messageTexts(chat).size() == 2);
         assertEquals("Hello doctor", messageTexts(chat).get(0));
         assertTrue(messageTexts(chat).get(1).startsWith("About \"Hello doctor\" (question 1)"));
+        // The answered regeneration costs one credit, and the regenerate button goes away.
+        assertEquals(9, AppSettings.getCredits(chat));
+        assertFalse(texts(chat).contains(chat.getString(R.string.chat_regenerate)));
     }
 
     private static Activity open(Intent intent) {
         return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+    }
+
+    /** Opens a chat the way a user does: by picking the first doctor in the doctor list. */
+    private static Activity openChatFromDoctorList() {
+        Activity list = Robolectric.buildActivity(AiDoctorListActivity.class).setup().get();
+        RecyclerView doctors = list.findViewById(R.id.recycler_view);
+        // Laid out by hand so the doctor list has child views to click.
+        layout(doctors);
+        doctors.getChildAt(0).performClick();
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the history list, checks that it holds exactly one chat, and reopens that chat. */
+    private static Activity openOnlyChatFromHistory() {
+        Activity history = Robolectric.buildActivity(AiDoctorHistoryListActivity.class).setup().get();
+        RecyclerView chats = history.findViewById(R.id.rv_history);
+        // The history list fills after it loads, so its single chat is awaited before layout.
+        waitUntil(() -> chats.getAdapter().getItemCount() == 1);
+        layout(chats);
+        chats.getChildAt(0).performClick();
+        return open(shadowOf(history).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the list holds at least the given number of message bubbles and the waiting text
+     * is gone, which is when the latest reply has arrived.
+     */
+    private static void waitForReply(Activity chat, int bubbles) {
+        waitUntil(() -> messageTexts(chat).size() >= bubbles
+                && !texts(chat).contains(waitingText(chat)));
     }
 
     private static void send(Activity chat, String text) {
